When messages stop arriving on a device, there is no quick way to tell whether the looper is connected, whether sends are failing or whether heartbeats still run. The service hears about all of these, but passes each report on and keeps nothing. Running `adb shell dumpsys activity service` against it should show the last reported connection state with its time, and how many heartbeats, received messages, successful sends and failed sends have been reported since the service instance was created. What the looper and bound clients get today must stay the same.

The six reporting methods on the binder, `onConnected`, `onDisConnect`, `onHeartTime`, `onReceive`, `onSendMessageFail` and `onSendMessageSuccess`, each consist of one call into `MessageReceiverImpl`. Once that call returns, the service has no memory of the event. Since every one of these reports passes through this class, it is the natural place to answer the question "what has the looper told us so far?", and today it cannot.

Android already has a channel for this question. A `Service` can override `dump`, and `dumpsys activity service` prints whatever that method writes. The class does not override it, so the platform default answers, which only says that there is nothing to dump. Filling in that method gives a support tool without new UI, a new binder call or any change to what clients bind to.

I considered adding a status method to `IMessageReceiverService`, but that changes an interface shared with the looper side, and every party to it would have to follow. I also considered asking `MessageReceiverImpl` for its state, but I would have to check what it keeps, and it probably mixes in other concerns. Counting at the binder describes exactly what was reported, and it stays within this class.

Threading needs some care. Calls from another process arrive on binder pool threads, possibly several at once, while the platform runs `dump` on the main thread. Plain `int` fields could lose increments or show stale values, so the four counts are `AtomicInteger`. For the connection I want both the state and its time, and two separate fields could be read half updated. A single volatile string that already contains both avoids that: a dump sees either the old report or the new one, never a blend.

I record each event before forwarding it. The count then means "the looper reported this", even if the handling in `MessageReceiverImpl` throws. The forwarding calls keep their arguments and their order, and any exception still propagates as it does now, so the looper notices nothing beyond a trivial amount of extra work.

Take a service instance that gets one `onConnected`, three `onReceive` calls and one `onSendMessageFail`. Today a dump gives the default text and none of those five events can be recovered. With the change it prints a connection line starting with "connected since" and the date, then 0 heartbeats, 3 messages received, 0 sends succeeded and 1 send failed. On a fresh instance that has heard nothing, the connection line reads "nothing reported yet" and all four counts are 0, which is itself useful: it suggests the looper never got as far as connecting.

There are two limits to be honest about. `MessagingApplication` binds with `BIND_AUTO_CREATE`, so the service can be destroyed and created again, and the tally starts over with each instance; the field comment and the file header say so. Also, if the looper's side dies without calling `onDisConnect`, the dump keeps saying connected. That is why the output is headed as looper reports and not as a live status. I leave message contents out of the dump entirely, because counts are enough for this diagnosis and chat data does not belong in a bug report.

A test should drive the binder returned by `onBind` with a known mix of events, call `dump` with a `PrintWriter` over a `StringWriter`, and check each of the four counts separately, so that a mix-up between successful and failed sends is caught. It should also check that a disconnect after a connect replaces the connection line, and that a dump before any event gives the "nothing reported yet" text with zeros. Forwarding to `MessageReceiverImpl` deserves one check per method as well, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * forwarded to the MessageReceiverImpl singleton, except two: the account check reads the
  * logged-in account from AccountManager, and the session host is read from the preferences cache.
  * The looper uses these calls to decide whether and where to connect and whether to write, and to
- * report connection, receive, send and heartbeat events.
+ * report connection, receive, send and heartbeat events. Those reports are also tallied here per
+ * service instance, and dump prints the tally for dumpsys.
  */
 package callara.client.android.library.message;
 
@@ -19,7 +20,23 @@
 import callara.client.android.library.socket.bean.SocketMessage;
 import callara.client.android.library.store.local.sharepre.utils.SystemPreferencesStore;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageReceiverService extends Service {
+    /**
+     * What the looper has reported since this service instance was created. Written on binder
+     * threads, read by dump on the main thread.
+     */
+    private final AtomicInteger mHeartTimeCount = new AtomicInteger();
+    private final AtomicInteger mReceiveCount = new AtomicInteger();
+    private final AtomicInteger mSendSuccessCount = new AtomicInteger();
+    private final AtomicInteger mSendFailCount = new AtomicInteger();
+    // State and time share one string, so dump never sees one without the other.
+    private volatile String mConnectionReport = "nothing reported yet";
+
     /**
      * Built once per service instance; every bind gets this same stub.
      */
@@ -53,31 +70,37 @@
 
         @Override
         public void onConnected() throws RemoteException {
+            mConnectionReport = "connected since " + new Date();
             MessageReceiverImpl.getInstance().onConnected();
         }
 
         @Override
         public void onDisConnect() throws RemoteException {
+            mConnectionReport = "disconnected since " + new Date();
             MessageReceiverImpl.getInstance().onDisConnect();
         }
 
         @Override
         public void onHeartTime() throws RemoteException {
+            mHeartTimeCount.incrementAndGet();
             MessageReceiverImpl.getInstance().onHeartTime();
         }
 
         @Override
         public void onReceive(SocketMessage socketMessage) throws RemoteException {
+            mReceiveCount.incrementAndGet();
             MessageReceiverImpl.getInstance().onReceive(socketMessage);
         }
 
         @Override
         public void onSendMessageFail(SocketMessage socketMessage) throws RemoteException {
+            mSendFailCount.incrementAndGet();
             MessageReceiverImpl.getInstance().onSendMessageFail(socketMessage);
         }
 
         @Override
         public void onSendMessageSuccess(SocketMessage socketMessage) throws RemoteException {
+            mSendSuccessCount.incrementAndGet();
             MessageReceiverImpl.getInstance().onSendMessageSuccess(socketMessage);
         }
     };
@@ -87,4 +110,18 @@
     public IBinder onBind(Intent intent) {
         return mIMessageReceiverServiceBinder;
     }
+
+    /**
+     * Prints the looper's reports for "adb shell dumpsys activity service". These are the last
+     * reports received, not a live check of the connection.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Looper reports:");
+        writer.println("  connection: " + mConnectionReport);
+        writer.println("  heartbeats: " + mHeartTimeCount.get());
+        writer.println("  messages received: " + mReceiveCount.get());
+        writer.println("  sends succeeded: " + mSendSuccessCount.get());
+        writer.println("  sends failed: " + mSendFailCount.get());
+    }
 }
